Reading call metadata from a Parcel allocates more than it needs to. Every key or value that arrives with a length of zero gets its own brand-new zero-length byte array, even though all such arrays are identical and can never be modified. Metadata is read on every incoming call, so this is wasted allocation and garbage-collector work on a per-call path. Zero-length entries should cost no allocation. The size limit, the error for oversized metadata, and the bytes returned for non-empty entries must stay exactly as they are.

readMetadata is the per-call routine. It reads an entry count and returns early with an empty container when the count is zero. Otherwise it allocates an Object array of twice the count and reads each key and value through readMetadataBytes, keeping a running totalSize. readMetadataBytes guards the size first: when length plus totalSize is at most 8192, it allocates a byte array of that length and fills it from the parcel only if the length is positive. Past the limit it throws RESOURCE_EXHAUSTED with "Metadata too large".

The weak spot is the zero-length case. When length is 0 the method still runs new byte[0], skips the read, and hands back a fresh empty array. A zero-length array has no elements to mutate, so each copy is interchangeable with every other. The allocation buys nothing, and it happens on a path that runs for every call carrying metadata. Empty values are legitimate metadata.

The fix is a single private static final zero-length array that readMetadataBytes returns whenever length is 0. I am also flipping the structure of the method: the limit check comes first as an early throw, then the zero-length shortcut, then the allocate-and-read path. This keeps the check ahead of the shortcut. An empty entry that arrives after totalSize has already passed 8192 must still fail exactly as it does now, so the shortcut must not skip the limit check.

I considered two alternatives. One is checking for zero in readMetadata and not calling readMetadataBytes at all. That would bypass the size guard for empty entries and change when RESOURCE_EXHAUSTED is thrown, so I reject it. The other is deduplicating non-empty keys, since the same header names probably recur on every call. That needs a lookup structure with its own cost and lifetime, and it is a much larger decision. The empty-array sharing has no behavioural cost.

A worked example with count 1, keyLength 5 and valueLength 0. Today the key check sees 5 + 4 = 9, which is at most 8192, and allocates a five-byte key. totalSize then becomes 9 + 4 = 13. The value check sees 0 + 13 and allocates a new zero-length array. With the new lines the key is handled identically, but the value slot gets the shared constant and no allocation happens.

Second example: length 0 with totalSize 8196. The sum 8196 is above 8192, so both versions throw RESOURCE_EXHAUSTED with the same description. The throw happens before the shortcut is reached.

Edge cases. A negative length still falls through to new byte[length] and raises NegativeArraySizeException, exactly as the current code does. The -1 sentinel and other negative value lengths are rejected in readMetadata before readMetadataBytes is reached, and that code is untouched. For positive lengths the method still allocates an exact-size array and calls parcel.readByteArray on it, so the wire format and the bytes returned are the same. The one observable difference is identity: two empty entries now reference the same array. This matters only if something downstream compares metadata values by reference or writes into them. For a zero-length array writing is impossible, and reference comparison would probably be a bug anyway, though the metadata container's use of the arrays still has to be checked to be sure.

No other place needs to change. readMetadata keeps calling the helper with the same arguments, and the limit constant and message text stay as they are. A test should parcel one entry with an empty value and assert that the value has length 0 and that two such reads yield the same instance. It should confirm that non-empty keys and values round-trip byte for byte. It should also check that a zero-length entry read when totalSize is already above 8192 still throws RESOURCE_EXHAUSTED with "Metadata too large".

@@ -26,15 +26,20 @@
     public final synchronized void flushPending() {
     }
 
+    // Zero-length keys and values are all interchangeable and cannot be modified,
+    // so they share one array instead of allocating a new one per entry.
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     private static byte[] readMetadataBytes(Parcel parcel, int length, int totalSize) throws StatusException {
-        if (length + totalSize <= 8192) {
-            byte[] bytes = new byte[length];
-            if (length > 0) {
-                parcel.readByteArray(bytes);
-            }
-            return bytes;
+        if (length + totalSize > 8192) {
+            throw Status.RESOURCE_EXHAUSTED.withDescription("Metadata too large").asException();
         }
-        throw Status.RESOURCE_EXHAUSTED.withDescription("Metadata too large").asException();
+        if (length == 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] bytes = new byte[length];
+        parcel.readByteArray(bytes);
+        return bytes;
     }
 
     private static volatile pqq joinStreamMethod;
